The update check treats any difference between the version in the downloaded update info file and the installed versionName as a new version. A server that still publishes an older build, or writes "1.2" for an installed "1.2.0", or leaves a stray space after the version, makes the screen download that package. For the app type it then opens the installer, which can mean a downgrade. Only a version that is really newer than the installed one should count. Names that cannot be ordered at all should keep today's behaviour. The comments describing the rule should match.

Today the decision sits in one assignment inside ReadTxtFileInfo2DispInfo. bFindNewVersionFlag becomes the negation of mstrUpdateInfoVersion.equalsIgnoreCase(mstrVersion). The comment above the parsing says this openly: any case-insensitive difference, higher or lower, counts as a new version. mstrVersion comes from getVersions, which returns the installed package's versionName, or "-.--" when that lookup throws.

That flag drives everything after it. The worker's documented order is: download the info file, parse it on the handler, then download the package if a new version was found. Afterwards it records success per type in bIsUploadeSuccess and calls markApp. For type 1, markApp opens the package installer on the downloaded file. So a server-side info file that lags behind what is installed produces a full download and an install prompt for an older package. A formatting difference that means nothing does the same.

Take an installed "1.10.0" and an info line "1.9.0/app.apk/12MB". The strings differ, so today the flag is true. The package is downloaded, and for type 1 the installer is launched on the older build. With "1.2.0" installed and the line "1.2/app.apk/12MB", the flag is again true, although the two name the same release. A version field of " 1.2.0" with a stray space gives the same result, because equalsIgnoreCase does not trim.

What I want is an ordering rather than an equality test. The flag should be true only when the info file's version orders strictly above the installed one. The natural reading of a versionName is dotted segments compared one by one, with digit-only segments compared as numbers. That is what makes 1.10.0 newer than 1.9.0, where a plain string comparison would say the opposite. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. I trim surrounding whitespace and ignore one leading "v" or "V", since both are common in hand-written info files.

Suffixes need one rule too. Everything after the first "-" is a qualifier such as "beta" or "rc1". When the numbered parts are equal, a name without a qualifier is newer than one with it, so "1.2.0" beats "1.2.0-beta". Two qualifiers compare case-insensitively. That ordering is not perfect for every scheme, but it only matters when the numbers tie. Any segment that is not digit-only is compared case-insensitively as text. A digit-only segment sorts before a textual one, so the comparison is total and never throws.

The equality rule did one thing well: it never failed, whatever the strings were. I keep that property for input that cannot be ordered. The "-.--" that getVersions returns on failure has an empty numbered part once the text after the first "-" is split off. Under the old rule it always meant "new version", and its comment says so. So I let the comparison return null when either name is null, has an empty numbered part, has an empty segment such as "1..2", or has an empty suffix such as "1.2-". On null, ReadTxtFileInfo2DispInfo falls back to the existing equalsIgnoreCase test, unchanged. A broken install lookup therefore still reports an update, as before, and the getVersions comment only needs rewording.

I also considered parsing each segment with Integer.parseInt or Long.parseLong. That throws on overflow. It would need its own catch, which in ReadTxtFileInfo2DispInfo would fall into the broad catch and leave bParseOk false, turning an odd but valid version into a failed update. Instead I compare digit strings by stripping leading zeros, then by length, then lexically. That is exact for any length and cannot throw. It also makes "01" equal to "1", which I think is the right reading.

Another option was to compare versionCode instead of versionName. The info file carries only a name, though, and its format is fixed by whatever publishes it on the server. Changing that format is out of scope. The comparison therefore has to work on the names as they are. The version string stored in mstrUpdateInfoVersion stays exactly as read; trimming happens only inside the comparison.

The helpers are static and private and sit next to isInsideApkPath, which is already a static private helper of the parser. The first splits a name into its numbered part and its suffix, or returns null when it cannot be ordered. The second compares two names and returns a signed Integer or null. The third compares one segment, with two small helpers for the digit check and zero stripping. They use only String, Integer and Math from the standard library, so no import is needed. Nothing outside the class calls them, and no public name changes.

The assignment itself becomes a compare followed by a null check. The early return when the package name falls outside APK_PATH still comes before it, so that path is untouched. bParseOk still becomes true right after the flag is set, on both branches. An info file the worker downloads successfully but whose version is not newer now leaves the flag false. By the worker's own documented order it then skips the package download. bIsUploadeSuccess for that type stays false, so markApp is not called and the next netUpDate checks again. That matches the field comment, which I reword only to say "strictly newer".

Edge cases worth stating. Installed "1.2.0" against "1.2.0-beta" gives -1, not new. "1.2.0-rc" against installed "1.2.0-beta" gives positive, new. "1.2" against "1.2.beta" pads the short side with "0", and since digits sort first, "1.2.beta" is newer. A version string of just "v" becomes empty after stripping and falls back to the old rule. The type 2 package also compares against the app's versionName. That is existing behaviour I leave alone; the new ordering simply applies to it as well.

The comments that describe the rule are the class header, the field comment on bIsUploadeSuccess, the parse comment in ReadTxtFileInfo2DispInfo, the getVersions note about "-.--", and the worker's summary of its steps. Each one would become false or vague, so each is reworded to say "newer" in the ordered sense. The parse comment gains an example: with 1.2.0 installed, 1.10.0 is new while 1.1.9 and 1.2 are not.

A test should pin the ordering through compareVersions results. 1.10.0 is above 1.9.0. 1.2 equals 1.2.0. " v1.2.0 " equals "1.2.0". 1.2.0 is above 1.2.0-beta, and 1.2.0-rc is above 1.2.0-beta. A segment of twenty digits compares correctly against one of nineteen. "-.--", "1..2", "1.2-" and null all yield null. Through ReadTxtFileInfo2DispInfo, a test should check that an info file naming an older version leaves bFindNewVersionFlag false with bParseOk true. With the install lookup failing, any version should still set the flag, as it does today.

@@ -5,7 +5,9 @@
  * polls Utl_DownloadFile and posts message codes to the handler, which updates the view and parses
  * the info file. The worker and handler share state: bParseDone is their handshake, and mAppInfos
  * and bIsUploadeSuccess are indexed by stype - 1. Once a type has downloaded a newer version,
- * later network calls for it skip downloading and go straight to markApp.
+ * later network calls for it skip downloading and go straight to markApp. A version counts as
+ * newer only when it orders above the installed versionName; names that cannot be ordered fall
+ * back to a plain case-insensitive difference check.
  */
 package com.hc.jingzai.activity_persenter;
 
@@ -48,7 +50,8 @@
     public boolean isDestroy = false;
     /**
      * One flag per update type, indexed by stype - 1, set only after a finished download that
-     * found a new version; while true, upload calls markApp instead of downloading again.
+     * found a strictly newer version; while true, upload calls markApp instead of downloading
+     * again.
      */
     private boolean[] bIsUploadeSuccess = {false, false};
     /**
@@ -233,9 +236,10 @@
      */
     public void ReadTxtFileInfo2DispInfo(int nApkNidx, boolean bIsUpdateInfo) {
         // Expects a first line "version/apkName/size" with the description on the rest. For
-        // example, "1.2.0/app.apk/12MB" stores version 1.2.0, name app.apk and size 12MB. Any
-        // case-insensitive difference from the installed versionName, higher or lower, counts as a
-        // new version.
+        // example, "1.2.0/app.apk/12MB" stores version 1.2.0, name app.apk and size 12MB. Only a
+        // version that orders above the installed versionName counts as new, so with 1.2.0
+        // installed, 1.10.0 is new while 1.1.9 and 1.2 are not. When either name cannot be
+        // ordered, any case-insensitive difference counts as a new version.
         String strUpdateInfoPath = "";
         String strFileName = "";
         if (stype == 1) {
@@ -296,8 +300,15 @@
             }
             mAppInfos.get(nApkNidx).mstrUpdateApkName = listStrInfo.get(1);
             mAppInfos.get(nApkNidx).mstrUpdateInfoVersion = listStrInfo.get(0);
-            mAppInfos.get(nApkNidx).bFindNewVersionFlag =
-                    !mAppInfos.get(nApkNidx).mstrUpdateInfoVersion.equalsIgnoreCase(mAppInfos.get(nApkNidx).mstrVersion);
+            Integer nOrder = compareVersions(mAppInfos.get(nApkNidx).mstrUpdateInfoVersion,
+                    mAppInfos.get(nApkNidx).mstrVersion);
+            if (nOrder != null) {
+                mAppInfos.get(nApkNidx).bFindNewVersionFlag = nOrder > 0;
+            } else {
+                // Names that cannot be ordered keep the old rule: any difference counts as new.
+                mAppInfos.get(nApkNidx).bFindNewVersionFlag =
+                        !mAppInfos.get(nApkNidx).mstrUpdateInfoVersion.equalsIgnoreCase(mAppInfos.get(nApkNidx).mstrVersion);
+            }
             bParseOk = true;
 
         } catch (Exception e) {
@@ -335,6 +346,117 @@
     }
 
     /**
+     * Orders two version names. Returns a negative number, zero or a positive number when
+     * candidate is older than, the same as or newer than installed, or null when either name
+     * cannot be ordered. Surrounding spaces and one leading "v" or "V" are ignored. The part
+     * before the first "-" is split on "." and compared segment by segment: digit-only segments
+     * numerically, others case-insensitively, and a digit-only segment sorts before a textual
+     * one. Missing trailing segments count as 0, so "1.2" equals "1.2.0". When the numbered parts
+     * are equal, a name without a "-" suffix is newer than one with it, so "1.2.0" is newer than
+     * "1.2.0-beta", and two suffixes are compared case-insensitively.
+     */
+    private static Integer compareVersions(String candidate, String installed) {
+        String[] lhs = splitVersion(candidate);
+        String[] rhs = splitVersion(installed);
+        if (lhs == null || rhs == null) {
+            return null;
+        }
+        String[] lhsParts = lhs[0].split("\\.", -1);
+        String[] rhsParts = rhs[0].split("\\.", -1);
+        int nCount = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < nCount; i++) {
+            String lhsPart = i < lhsParts.length ? lhsParts[i] : "0";
+            String rhsPart = i < rhsParts.length ? rhsParts[i] : "0";
+            int nDiff = compareVersionPart(lhsPart, rhsPart);
+            if (nDiff != 0) {
+                return nDiff;
+            }
+        }
+        if (lhs[1] == null) {
+            return rhs[1] == null ? 0 : 1;
+        }
+        if (rhs[1] == null) {
+            return -1;
+        }
+        return lhs[1].compareToIgnoreCase(rhs[1]);
+    }
+
+    /**
+     * Splits a version name into its numbered part and its "-" suffix, which is null when there
+     * is none. Returns null when the name is null, when the numbered part is empty or has an
+     * empty segment, or when the suffix is empty, so "-.--", "1..2" and "1.2-" cannot be ordered.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String strVersion = version.trim();
+        if (strVersion.startsWith("v") || strVersion.startsWith("V")) {
+            strVersion = strVersion.substring(1);
+        }
+        String strSuffix = null;
+        int nDash = strVersion.indexOf('-');
+        if (nDash >= 0) {
+            strSuffix = strVersion.substring(nDash + 1);
+            strVersion = strVersion.substring(0, nDash);
+            if (strSuffix.isEmpty()) {
+                return null;
+            }
+        }
+        if (strVersion.isEmpty()) {
+            return null;
+        }
+        for (String strPart : strVersion.split("\\.", -1)) {
+            if (strPart.isEmpty()) {
+                return null;
+            }
+        }
+        return new String[]{strVersion, strSuffix};
+    }
+
+    /**
+     * Compares one non-empty version segment. Digit-only segments are compared by value without
+     * parsing, so segments of any length work and "01" equals "1".
+     */
+    private static int compareVersionPart(String lhs, String rhs) {
+        boolean bLhsDigits = isDigits(lhs);
+        boolean bRhsDigits = isDigits(rhs);
+        if (bLhsDigits && bRhsDigits) {
+            String strLhs = stripLeadingZeros(lhs);
+            String strRhs = stripLeadingZeros(rhs);
+            if (strLhs.length() != strRhs.length()) {
+                return strLhs.length() < strRhs.length() ? -1 : 1;
+            }
+            return strLhs.compareTo(strRhs);
+        }
+        if (bLhsDigits) {
+            return -1;
+        }
+        if (bRhsDigits) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int nStart = 0;
+        while (nStart < digits.length() - 1 && digits.charAt(nStart) == '0') {
+            nStart++;
+        }
+        return digits.substring(nStart);
+    }
+
+    /**
      * 获取当前程序的版本号
      *
      * @return
@@ -346,8 +468,9 @@
             // 获取包的信息
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     mContext.getPackageName(), 0);
-            // On failure "-.--" is returned; any version read from the info file then differs from
-            // it, so a new version is reported.
+            // On failure "-.--" is returned; it cannot be ordered, so the update info falls back
+            // to the plain difference check and any version read from the info file is reported
+            // as new.
             return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,8 +572,8 @@
 
         /**
          * Runs in order: download the info file, poll its status, hand parsing to the handler and
-         * wait, then download the package if a new version was found, and finally report the
-         * result or call markApp.
+         * wait, then download the package if the info file names a strictly newer version, and
+         * finally report the result or call markApp.
          */
         void UpdateInfo() {
             int nResult = 0;
